Android lets an app hold at most 100 geofences at once, but the tracker ignores that limit. A group with more places than that gets its whole request refused and is left with no geofences. Switching between two large groups can fail the same way, because the new places are sent before the old ones are released. We want as many places covered as the limit allows, keeping those already registered, and a group switch that works whenever the new group fits. Updates that fit today should keep their current order.

Each list of places is compared with `registeredPlaces`, and the result goes to the `GeofencingClient` as one batch of additions followed by one batch of removals. Nothing in that path counts anything. The platform does: an app may have 100 geofences active, and a request that would go beyond that is refused as a whole. The header says `registeredPlaces` changes only after a client call succeeds, so a refused batch leaves no trace in the map.

The simplest failing case is a fresh start with a group of 130 places. The comparison yields 130 additions and no removals, the client is asked for 130, and it refuses. The failure is swallowed, as the comment in `startGeofencingUpdates` says of both inner Completables, so the pipeline carries on with zero geofences. The next emission of the same list asks for 130 again and fares no better. A user with 130 places gets less than a user with one.

The second case needs no oversized group. Suppose 60 places are registered and the active group changes to one with 60 different places. The additions go first, so for a moment the app would need 120 slots, and the client refuses. The removals then succeed, and the app ends up with nothing registered although the new group fits easily. It stays like that until another list arrives.

So two things are needed: a cap on the list before it is compared, and an order of work that respects the slots in use. A cap alone leaves the 60 to 60 switch broken, and reordering alone leaves the 130 case broken. I put the number in one constant, `MAX_GEOFENCES`, set to 100. It is a platform fact rather than a preference, so I see no reason to make it a constructor parameter.

For the cap, the question is which places win. Taking the first 100 in list order is easy, but if the source returns the same 130 places in a different order, geofences would be swapped for no benefit. `limitPlaces` therefore takes places that are already registered first and fills the remaining slots in list order. Choosing the nearest places would be more useful, but it needs the device position and fresh work on every move, which is a much larger feature.

A list of 100 or fewer is returned untouched, so ordinary groups go through the comparison exactly as they arrive. Above that, duplicate ids must not use up two slots, so I collect the places by id in a `LinkedHashMap`, which keeps the list order of first appearance and the last value for each id. With 101 entries of which two share an id, all 100 distinct places survive. That is the boundary most likely to go wrong.

For the order, I considered always removing first. It is simpler, and an id is either to be registered or to be removed, never both, so no single place would suffer. But it delays the new geofences behind a call that usually has nothing to do with them, and it changes the sequence for every small group. I prefer to keep additions first whenever they fit and turn the order round only when they do not.

Whether they fit is not just a matter of adding sizes. A place that has moved is sent again under an id that is already registered, and the client replaces the old geofence, so it needs no new slot. `takeFittingPlaces` lets those through always and counts only unknown ids against `MAX_GEOFENCES - registeredPlaces.size()`. With 100 registered and one of them moved, the answer is still that everything fits.

In the 60 to 60 switch the room is 40, so only 40 of the 60 additions fit beside the old group. `updateGeofences` sees that 40 is not 60 and puts the removals first. Once they succeed the map is empty, the room is 100, and all 60 places are registered. For the 130 case the list is cut to 100, the room is 100, and the order stays additions first, ending with 100 geofences instead of none.

A removal can also fail, and since its error is swallowed the additions would still run, straight into the limit. That is why the additions are wrapped in `Completable.defer` and the room is counted again when they start. If the 60 old geofences could not be removed, 40 of the new ones go in and the other 20 stay unrecorded. The next list then finds them missing and finds the old ones still due for removal, so the state repairs itself when the client recovers.

The count is only as good as the map at the time it is read. At present the comparison sits in a `map` above `concatMap`, and `concatMap` asks for items ahead of need, so a second list may be compared while the first batch is still in flight. With 60 additions pending and an empty map, a switch to 60 other places would yield no removals at all, and the total would head for 120. I move the capping and the comparison inside `concatMap`, where they run after the earlier batch has finished.

The `filter` above stays where it is. It still reads the map when a list arrives, so an empty list that comes in during the very first batch can be skipped as it is today. That is a separate matter and does not threaten the limit, because the next non-empty list is compared with the real state. The limit also counts geofences the map does not know of, such as ones left by an earlier instance of this class, or by other code in the app, if there is any; that still has to be checked.

Nothing changes for callers. `TrackerModule` builds the manager through the same constructor, and `LocationPermissionHandler` calls `startGeofencingUpdates()` with no arguments as before. What can be noticed is that places beyond the limit have no geofence until a slot frees up, and that removals sometimes precede additions. The header comment promises a fixed order, so it has to describe both cases, and the comment on `registeredPlaces` should mention its new reader.

Tests should pin down a fresh list of 130 giving one request with 100 places, the same list reordered giving no client calls, and 60 to 60 removing before adding. A small switch, say two places to three others, must still add first. Two more are worth having: a failed removal followed by exactly 40 additions, and a second list arriving while the first request is pending. The client comes from a static factory, so the tests probably need a static mock or a shadow for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system geofences in step with the places of the active group. Each groups emission is
  * resolved to the active group, or to an empty default group if that fails. Repeats are dropped
- * and the stream switches to that group's places. Each place list is diffed against
- * registeredPlaces, and the changes go to the GeofencingClient: additions first, then removals,
- * one batch after another. registeredPlaces changes only after a client call succeeds.
+ * and the stream switches to that group's places. Each place list is cut to MAX_GEOFENCES and
+ * diffed against registeredPlaces, and the changes go to the GeofencingClient, one batch after
+ * another: additions first, then removals, or the other way round when the additions would not
+ * fit beside what is still registered. registeredPlaces changes only after a client call succeeds.
  * startGeofencingUpdates starts this pipeline, replacing any earlier one, and onActivityDestroyed
  * stops it.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,12 @@
 
 public final class GeofencingRequestManager extends ActivityCallbacksAdapter {
 
+  /**
+   * The platform allows an app this many active geofences. A request that would exceed it is
+   * refused as a whole.
+   */
+  private static final int MAX_GEOFENCES = 100;
+
   private final PlacesRepository placesRepository;
   private final GroupsRepository groupsRepository;
   private final GetActiveGroupUseCase getActiveGroup;
@@ -56,8 +64,8 @@
 
   private Disposable disposable;
   /**
-   * Maps each place id to the Place last added successfully. The diff reads this map and the mark
-   * steps write it.
+   * Maps each place id to the Place last added successfully. The diff and the slot counting read
+   * this map and the mark steps write it.
    */
   private final ConcurrentHashMap<String, Place> registeredPlaces = new ConcurrentHashMap<>();
 
@@ -136,6 +144,24 @@
         .onErrorComplete();
   }
 
+  /**
+   * Adds first and removes second if all additions fit beside the current registrations.
+   * Otherwise removes first, to free slots for the additions.
+   */
+  private Completable updateGeofences(List<Place> toRegister, List<String> placeIds) {
+    // Deferred so that the free slots are counted when the additions start. If a preceding removal
+    // failed, only the places that still fit are sent and the rest wait for the next diff.
+    Completable register = Completable.defer(
+        () -> registerGeofences(takeFittingPlaces(toRegister), pendingIntent));
+    Completable unregister = unregisterGeofences(placeIds);
+
+    boolean allFit = takeFittingPlaces(toRegister).size() == toRegister.size();
+    List<Completable> steps = allFit
+        ? CollectionsKt.listOf(register, unregister)
+        : CollectionsKt.listOf(unregister, register);
+    return Completable.concat(steps);
+  }
+
   private Geofence createGeofence(Place place) {
     Geofence.Builder builder = new Geofence.Builder();
     builder.setRequestId(place.getId());
@@ -164,6 +190,54 @@
     builder.addGeofences((List) geofenceList);
     GeofencingRequest request = builder.build();
     return request;
+  }
+
+  /**
+   * Cuts an incoming list down to MAX_GEOFENCES places. Registered places are kept first, so a
+   * reordered list does not swap geofences for no benefit. The others fill the remaining slots in
+   * list order. A list within the limit is returned as it is.
+   */
+  private List<Place> limitPlaces(List<Place> places) {
+    if (places.size() <= MAX_GEOFENCES) {
+      return places;
+    }
+
+    // Duplicate ids share one slot and keep the last place, as in getPlacesToUpdate.
+    Map<String, Place> candidates = new LinkedHashMap<>();
+    for (Place place : places) {
+      candidates.put(place.getId(), place);
+    }
+
+    List<Place> limited = new ArrayList<>(MAX_GEOFENCES);
+    for (Place place : candidates.values()) {
+      if (limited.size() < MAX_GEOFENCES && registeredPlaces.containsKey(place.getId())) {
+        limited.add(place);
+      }
+    }
+    for (Place place : candidates.values()) {
+      if (limited.size() < MAX_GEOFENCES && !registeredPlaces.containsKey(place.getId())) {
+        limited.add(place);
+      }
+    }
+    return limited;
+  }
+
+  /**
+   * Returns the places that can be added right now without exceeding MAX_GEOFENCES. A place whose
+   * id is already registered replaces its old geofence, so it needs no free slot.
+   */
+  private List<Place> takeFittingPlaces(List<Place> toRegister) {
+    List<Place> fitting = new ArrayList<>();
+    int freeSlots = MAX_GEOFENCES - registeredPlaces.size();
+    for (Place place : toRegister) {
+      if (registeredPlaces.containsKey(place.getId())) {
+        fitting.add(place);
+      } else if (freeSlots > 0) {
+        fitting.add(place);
+        freeSlots--;
+      }
+    }
+    return fitting;
   }
 
   // First: new or changed places to register; second: registered places that are gone.
@@ -230,22 +304,21 @@
     }
     // Skips an empty list while nothing is registered, because the diff would be empty. An empty
     // list with registrations still passes, so they get removed. concatMap starts each batch only
-    // after the previous batch completes. Both inner Completables swallow errors, so the pipeline
-    // does not end on a failed client call.
+    // after the previous batch completes. The diff is taken inside it, so it sees the outcome of
+    // that batch and the slots are counted correctly. Both inner Completables swallow errors, so
+    // the pipeline does not end on a failed client call.
     disposable = observePlaces()
         .filter(its -> !its.isEmpty() || !registeredPlaces.isEmpty())
-        .map(its -> getPlacesToUpdate(its, registeredPlaces))
-        .concatMap((key) -> {
-          List<Place> toRegister = key.component1();
-          Iterable<Place> toUnregister = key.component2();
+        .concatMap(its -> {
+          Pair<List<Place>, List<Place>> update = getPlacesToUpdate(limitPlaces(its), registeredPlaces);
+          List<Place> toRegister = update.component1();
+          Iterable<Place> toUnregister = update.component2();
           List<String> placeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toUnregister, 10));
           for (Place place : toUnregister) {
             placeIds.add(place.getId());
           }
 
-          return Completable.concat(CollectionsKt.listOf(
-              registerGeofences(toRegister, pendingIntent),
-              unregisterGeofences(placeIds))).toFlowable();
+          return updateGeofences(toRegister, placeIds).toFlowable();
         }).subscribe();
   }
 
